Scripts that set the size or width of an hr element often carry over a length in the form styles use, such as "300px". Today that text goes to the element as written, although these two attributes are meant to hold a bare number or, for width, a percentage. Please let scripts assign whole-pixel lengths to size and width, with or without surrounding spaces and in either letter case, so that the element receives just the number. A script that reads the property back should then expect "300". Percentages, bare numbers and any other text must reach the element exactly as they do now.

The setters for size and width are plain conduits. Each takes the first argument, turns it into a string with toString and gives that string to the HrElement. Nothing in between looks at the text, so whatever notation the script uses is the notation the element gets. For a bare number or a percentage that is right, because those are the forms the attributes use in markup. For a length copied from a style it is awkward, since the unit travels along into a place where no unit belongs.

Take a script that runs hr.width = "300px". Under the present lines the element's setWidth receives "300px". Whatever reads the width later, layout probably among it, then has to cope with the suffix or ignore the value; how HrElement treats such text still has to be checked. With the new lines setWidth receives "300". The same goes for size: "4PX" with a space on either side arrives untouched today and arrives as "4" afterwards.

I want the conversion in the binding, not in the element. The binding is where script values become element values, and it already makes that kind of choice by sending noShade as a boolean and the rest as strings. The element's own setters are probably also used when markup is parsed, and changing what they accept would reach much further than the need, which is about scripts. The getters stay as they are, returning the wrapped result of getSize and getWidth, so what a script reads back is whatever the element holds. For a converted length that is presumably "300" and no longer "300px", a visible difference that follows directly from the request.

Another way would be to parse the text into a number and format it again. I decide against it because it would touch values that are fine today: leading zeros would vanish, very long digit runs could overflow, and a percentage would need its own branch. Cutting the suffix off leaves the digits exactly as the script wrote them. A regular expression could do the same job, but a suffix comparison and a short loop over the digits need no import and make the accepted form easy to read.

The rule has to be narrow. Only one or more ASCII digits followed directly by px count as a whole-pixel length, once outer whitespace is trimmed for the test. "50%" has no such suffix and is returned as passed. "px" alone has no digits, so the position where the suffix starts is zero and the text is left alone. "1.5px", "-5px" and "300 px" each contain a character that is not a digit before the suffix, so they also go through unchanged. Rounding or rejecting them would be a decision nobody has asked for.

The trimming needs some care. If the helper returned the trimmed text in every case, a script that sets " 50% " would suddenly see its spaces disappear. So the trimmed copy serves only for the test and for the converted result, and every other path returns the original string. The suffix comparison ignores letter case, because units in styles do as well, and regionMatches does that without creating a lowercase copy that would depend on the locale.

Both setters share one helper, so size and width cannot drift apart. No new property name is needed, which means propertyNames and the positions that invoke relies on keep their order. The class comment says that the three non-boolean properties travel as strings. That remains true, but it deserves a sentence about pixel lengths, and so does the remark at the size setter, since a reader would otherwise assume the text is passed along untouched.

A test should drive both setters through invoke and check what the element then holds. It should pin "300px" and " 300PX " to "300", and check that "300", "50%", " 50% ", "px", "1.5px" and "-5px" arrive character for character. Running the list for set_size as well as set_width matters, because forgetting the helper in one of the two cases is the likeliest mistake. It is also worth asserting that both setters still return the undefined value for a converted length.

@@ -1,7 +1,8 @@
 /*
  * Binds an HrElement to scripts with four read-write properties: align, noShade, size and width.
  * invoke picks the accessor by the name's position in propertyNames; noShade travels as a boolean
- * and the other three as strings, while setters return the undefined value.
+ * and the other three as strings, while setters return the undefined value. A size or width given
+ * in whole pixels, such as '300px', reaches the element as the bare number.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.dom.bindings;
 
@@ -26,6 +27,10 @@
     private final static NameIndex propertyNames = new NameIndex(
             "get_align", "set_align", "get_noShade", "set_noShade",
             "get_size", "set_size", "get_width", "set_width");
+    /**
+     * The unit that styles write after a pixel length and that the size and width attributes omit.
+     */
+    private final static String PIXEL_UNIT = "px";
 
     @Override
     public void defineProperties() {
@@ -68,16 +73,38 @@
             case 4:
                 return wrapString(hr.getSize());
             case 5:
-                // size is passed as a string, unlike the boolean noShade above.
-                hr.setSize(args[0].toString());
+                // size is passed as a string, unlike the boolean noShade above; '4px' becomes '4'.
+                hr.setSize(toAttributeLength(args[0].toString()));
                 return undefinedValue();
             case 6:
                 return wrapString(hr.getWidth());
             case 7:
-                hr.setWidth(args[0].toString());
+                // Percentages such as '50%' pass through as they are.
+                hr.setWidth(toAttributeLength(args[0].toString()));
                 return undefinedValue();
             default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Drops the unit from a whole-pixel length: '300px' and ' 300PX ' both give '300'.
+     * Any other text, including percentages and fractions, is returned exactly as passed.
+     */
+    private static String toAttributeLength(String value) {
+        String text = value.trim();
+        int unitStart = text.length() - PIXEL_UNIT.length();
+        // At least one character has to stand before the unit.
+        if (unitStart <= 0
+                || !text.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            return value;
+        }
+        for (int i = 0; i < unitStart; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return text.substring(0, unitStart);
+    }
 }
